A promotion banner can only be tapped, which opens its plan detail page in the web view. There is no way to pass that page on to someone else from the list, and holding a finger on the banner offers nothing of its own. Let users long-press a banner to share the address of its plan detail page through the system share sheet. A handled long press must not also open the page or count as a promotion selection. A banner without a plan number should behave as it does today, and a normal tap must stay unchanged.

The holder already has an `onLongClick` override, but it only returns false. In `bindView`, the banner image gets a click listener that sends the selection event and then calls `Mover.move` with a `webUrl` built from `WebConfig.URL_PLAN_DETAIL` and `spdpNo`. So the holder knows the exact page a user would want to share, yet the only thing it does with that address is open it inside the app. The need here is a missing action, not a wrong result.

The image itself has to receive the long press. Because it has a click listener, it is clickable and consumes touches, so a long-click listener on the row alone would not fire for a press on the image. I therefore register one on `binding.imgBannerView`, next to the click listener, and let it delegate to `onLongClick`. That puts the behaviour in the override that exists for it. If the base class also registers the holder for long clicks on the row, which I would still have to check, a press outside the image leads to the same action.

The return value decides what happens when the finger lifts. Android skips the click on release only if the long-click listener returned true. Returning true after opening the share sheet therefore keeps the web view closed and the selection event unsent. Returning false leaves the press unconsumed, so the release still counts as a tap. I use false when `spdpNo` is null or blank, because an address without that value does not point to a particular promotion and is not worth sending to anyone. The tap path for such an item stays as it is, since changing it is a separate question.

Take an item whose `spdpNo` is "5012345". Under the present lines, holding the image and letting go runs the click listener, which sends the event and opens the address ending in "/5012345". Under the new lines, the hold opens the share sheet with that same address as plain text, and the release does nothing more. A quick tap on the item gives the same event and the same page as before. For an item whose `spdpNo` is an empty string, `onLongClick` returns false under both versions, and releasing the finger still runs the click listener.

Both actions must agree on the address, so I build it in one small function, `planDetailUrl`, and use it for `webUrl` as well as for the shared text. Copying the string template into the share code would be shorter by a line or two, but the two copies could drift apart. The function reads `dataSet` when it is called, and the click listener also reads it at tap time today, so a recycled row shares the item bound last. The local `spdpNo` in the click listener then has no remaining purpose.

For the sharing itself I use `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. The chooser handles the case where no installed app accepts text, so I need no fallback of my own. I pass null as its title, because a custom heading would need a new string resource and the system supplies a suitable one. The context comes from the pressed view, just as the click listener takes its context from the view. It is probably an activity context, which `startActivity` needs when the intent has no new-task flag.

I send no analytics event for a share. The existing event type means that a promotion was selected, and reusing it would distort that figure. The other thing to confirm is that the plan detail address opens in an ordinary browser, because until now it has only been handed to the in-app web view. `ViewTypes` creates the holder through `PromotionCombListImageBannerViewHolder.Creator()`, and that call needs no change.

A test should bind an item with `spdpNo` "5012345", long-press the image, and check that a chooser starts whose inner intent has type "text/plain" and text equal to the `webUrl` a tap would use. It should also check that `onLongClick` returns true. A second case with a blank `spdpNo` should expect false and no started activity. A third should bind two items in turn to one holder and expect the second item's address. The description at the top of the source mentions only the click handler, so it has to cover the long press too.

@@ -1,13 +1,16 @@
 /*
  * Shows one promotion banner row. bindView accepts only a DataListPromotion, stores it with its
  * module id, loads the banner image with rounded corners, shows or hides the coupon label and sets
- * a click handler. On a tap, that handler logs a promotion-selection analytics event and then
- * opens the plan detail page in a web view. The handler reads dataSet when tapped, so it uses
+ * a click handler and a long-click handler. On a tap, the click handler logs a promotion-selection
+ * analytics event and then opens the plan detail page in a web view. On a long press, the address
+ * of that page goes to the system share sheet, unless spdpNo is blank. Both handlers read dataSet
+ * when they run, so they use
  * whichever item was bound last. Creator inflates the row layout so a holder factory can build
  * this holder.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +50,28 @@
     override fun onClick(view: View) {}
 
     override fun onLongClick(v: View): Boolean {
-        return false
+        // Without a plan number there is no page to share. Returning false leaves the press
+        // unconsumed, so releasing it still counts as a tap.
+        if (dataSet.spdpNo?.toString().isNullOrBlank()) return false
+        sharePlanDetail(v)
+        // Returning true keeps the release from also running the click handler.
+        return true
+    }
+
+    /**
+     * Address of the plan detail page of the item currently bound. Tapping and sharing both use it,
+     * so the shared address is always the one a tap opens.
+     */
+    private fun planDetailUrl(): String = "${WebConfig.URL_PLAN_DETAIL}/${dataSet.spdpNo}"
+
+    private fun sharePlanDetail(view: View) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, planDetailUrl())
+        }
+        // With a null title the system shows its own heading. The chooser also covers the case
+        // where no installed app accepts plain text.
+        view.context.startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun bindView(data: Any?, position: Int): Boolean {
@@ -62,9 +86,8 @@
 
         // A new listener replaces the old one on every bind, so a recycled row never acts on an
         // earlier item.
+        binding.imgBannerView.setOnLongClickListener { onLongClick(it) }
         binding.imgBannerView.setOnClickListener {
-            val spdpNo = dataSet.spdpNo
-
             LotteScreenFA.Builder().apply {
                 setContextForBuilder(it.context)
                 setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
@@ -77,7 +100,7 @@
                     it.context,
                     LandingType.WEBVIEW,
                 ).apply {
-                    webUrl = "${WebConfig.URL_PLAN_DETAIL}/$spdpNo"
+                    webUrl = planDetailUrl()
                 },
             )
         }
